Once a call is answered, there is no way to press a key. The client can mute and hang up, but it offers nothing for sending keypad digits, so a voice menu, conference PIN or extension prompt is a dead end.

Let callers send 0-9, * and # during an active call, in the order given, including when more digits arrive before earlier ones are out. It should also work when the far end does not accept tones in the audio stream. Callers need to know when digits are refused: outside an active call, or with any other character. Nothing should go out after the call ends.

The controls around an ongoing call are thin. setMuted toggles the audio track, and finish tears everything down, but no member lets a caller pass a digit to the far end. The call screen builds a client and starts it, and the activity hangs up when the screen goes away. A call answered by a machine that says "press 1" therefore connects properly and then leads nowhere. I see this as a missing part of the client's own job, since only the client holds the peer connection and the dialog numbers that digits depend on.

There are two usual ways to carry a key press. One is telephone events inside the audio stream, which WebRTC exposes through the DtmfSender of an audio RtpSender. The other is a SIP INFO request whose small body names the key. The first is better where it is negotiated, because it travels with the media and WebRTC handles the timing. The second needs only the dialog, so it still works when the answer offered no telephone events, provided the far end reads such INFO bodies.

The current media setup calls pc.addTrack and throws the result away. That result is the sender I need, and asking it for its DTMF object once, at the moment the track is added, is the simplest way to get hold of it. Looking the sender up again later through the peer connection would mean choosing the right one from a list, with extra native wrappers to worry about. So dtmfSender becomes a nullable field next to audioTrack, filled on that line.

The public entry is sendDigits, returning a Boolean. It refuses when the state is not Active, when the text is empty, and when any character falls outside DTMF_KEYS. I refuse the whole text rather than dropping the bad characters, because a PIN with a character silently missing is a wrong PIN. The WebRTC sender also accepts A to D and a comma as a pause, but the INFO form has no agreed pause, so I keep to the twelve keys that behave the same on both routes.

Choosing the route is a question for canInsertDtmf at the time of the press, not at setup. When the track is added there is no answer from the far end yet, so nothing can be known about what it accepts. By the time the state is Active, the answer has normally been applied. If the call became active with no usable media description, the check should come back false and the digits go by INFO, which is the sensible outcome there.

One trap on the tone route is that insertDtmf does not append. It replaces whatever is still waiting to be played. Someone typing quickly on a keypad would then lose digits: pressing 1, 2, 3 as separate calls could leave 2 overwritten by 3. I avoid that by passing sender.tones() followed by the new digits, so tones still waiting stay in front. If "23" is waiting and the caller sends "4", the sender receives "234".

The INFO route needs its own queue, since one request carries one key and a burst of requests could be read out of order or merged. infoDigits holds the keys, and the first character is the one currently being signalled. It stays in the string until infoTimer fires, then it is dropped and the next one is sent. Keeping it there means an empty string truly means idle, so no separate flag is needed and a second call cannot start a parallel sequence.

The spacing comes from two constants, a tone of 160 ms and a gap of 100 ms, used on both routes. On the INFO route the next key therefore goes out 260 ms after the previous one. Both values are comfortably above the short limits WebRTC sets for tones, and long enough for typical menus to recognise a key. I do not make them parameters, because no caller has a reason to choose them yet, and adding optional arguments later would stay compatible.

CSeq is the part of the signalling that needs care. The counter's comment says INVITE and BYE take new numbers, while ACK and CANCEL reuse the INVITE's. INFO is a new request inside the dialog, so it must increment the same counter. sendBye already computes ++cseq when it runs, so it follows on without any change to its code. Only its comment goes stale, because 2, or 3 after an auth retry, no longer covers a call in which digits were sent.

Take a call with a single INVITE, answered without telephone events, where the user wants to enter "42#". Today there is nothing to call, so no digit leaves the device and the BYE at hangup carries CSeq 2. With the new member, sendDigits("42#") returns true, and three INFO requests go out with CSeq 2, 3 and 4 and bodies starting with Signal=4, Signal=2 and Signal=#. The BYE after them carries CSeq 5. The text "4a" returns false and leaves the counter untouched.

The Request-URI for INFO follows the same rule as BYE: remoteTarget if there is one, params.target otherwise. I extend the comment on remoteTarget to say so. The headers come from commonHeaders with a fresh branch, just as BYE does, which probably also supplies the To tag of the dialog. On top of that I add only the content type, application/dtmf-relay. The body names the key and its duration on two lines, which is the form many SIP servers read.

Ending the call has to stop the queue. finish already cancels the connect timer on its first line, so it is the natural place to cancel infoTimer, empty infoDigits and forget dtmfSender. This happens before the peer connection is closed and disposed, so no stale DTMF object is kept once its native side is gone. If the user hangs up halfway through "42#", the keys not yet sent are dropped, which is what hanging up means. Clearing them is harmless if finish runs again.

Two limits remain. A true result means the digits were accepted for sending, not that the far end acted on them; a server may refuse INFO, and whether that reply is looked at anywhere still has to be checked. Also, the queue fields have no locking, so sendDigits belongs on the main thread, where infoTimer runs through the handler. I state that in its comment. A keypad button calls from there anyway, so it should not be a burden.

A test should pin down the refusals first: before the call is active, an empty string, and "12x" all return false and send nothing. With a sender that cannot insert tones, "12" followed at once by "3" should give Signal=1, 2 and 3 in that order, spaced by the timer, with CSeq rising by one each time and the BYE next in line. Hanging up after the first key should leave the others unsent. With a sender that can insert tones, the waiting tones should come before the new ones.

@@ -31,6 +31,7 @@
 import org.webrtc.AudioSource
 import org.webrtc.AudioTrack
 import org.webrtc.DataChannel
+import org.webrtc.DtmfSender
 import org.webrtc.IceCandidate
 import org.webrtc.MediaConstraints
 import org.webrtc.MediaStream
@@ -79,8 +80,8 @@
     private val fromTag = shortToken()
     private val viaHost = shortToken() + ".invalid" // стабильный, в пределах одного клиента
     /**
-     * Incremented before use, so the first request gets CSeq 1. INVITE and BYE take new numbers,
-     * while ACK and CANCEL reuse inviteCseq.
+     * Incremented before use, so the first request gets CSeq 1. INVITE, INFO and BYE take new
+     * numbers, while ACK and CANCEL reuse inviteCseq.
      */
     private var cseq = 0
     /**
@@ -98,8 +99,8 @@
      */
     private var toTag: String? = null
     /**
-     * Contact URI from the 200 OK, used as the Request-URI for the 2xx ACK and the BYE. Both fall
-     * back to params.target when it is null.
+     * Contact URI from the 200 OK, used as the Request-URI for the 2xx ACK, the INFO and the BYE.
+     * All of them fall back to params.target when it is null.
      */
     private var remoteTarget: String? = null
     /**
@@ -112,6 +113,16 @@
     private var peerConnection: PeerConnection? = null
     private var audioSource: AudioSource? = null
     private var audioTrack: AudioTrack? = null
+    /**
+     * Plays keypad tones into the sent audio. It can do so only if the far end accepted telephone
+     * events; otherwise the digits go out as INFO requests.
+     */
+    private var dtmfSender: DtmfSender? = null
+    /**
+     * Digits going out as INFO. The first one is already sent and stays here until its time has
+     * passed, so an empty string means that nothing is in progress.
+     */
+    private var infoDigits = ""
     /**
      * Null until the ICE wait ends; sendInvite does nothing while it is null.
      */
@@ -161,11 +172,38 @@
     }
 
     /**
+     * Sends keypad digits to the far end, for voice menus, PINs and extension numbers. Digits from
+     * several calls go out in order, one after another. Call it on the main thread.
+     *
+     * Returns false and sends nothing when the call is not Active, when the text is empty, or when
+     * it holds anything but 0-9, * and #. True means the digits were accepted for sending, not
+     * that the far end has acted on them.
+     */
+    fun sendDigits(digits: String): Boolean {
+        if (_state.value != State.Active) return false
+        if (digits.isEmpty() || !digits.all { it in DTMF_KEYS }) return false
+        val sender = dtmfSender
+        if (sender != null && sender.canInsertDtmf()) {
+            // insertDtmf replaces the tones still waiting, so they are put before the new ones.
+            return sender.insertDtmf(sender.tones() + digits, DTMF_TONE_MS, DTMF_GAP_MS)
+        }
+        val idle = infoDigits.isEmpty()
+        infoDigits += digits
+        // When a digit is in progress, infoTimer goes on to the new ones by itself.
+        if (idle) sendNextInfoDigit()
+        return true
+    }
+
+    /**
      * May run more than once: the nulled fields make later calls skip the close steps, and the
      * Ended check keeps the first reason.
      */
     private fun finish(reason: String?) {
         handler.removeCallbacks(connectTimeout)
+        // Digits not yet sent are dropped together with the call.
+        handler.removeCallbacks(infoTimer)
+        infoDigits = ""
+        dtmfSender = null
         // Wrapped in runCatching so that an exception from close or dispose does not stop the rest
         // of the teardown.
         runCatching { peerConnection?.close() }
@@ -249,8 +287,32 @@
         send(SipBuilder.request("CANCEL", params.target, commonHeaders(inviteBranch, "CANCEL", inviteCseq)))
     }
 
+    /**
+     * Sends the first of infoDigits as one INFO and starts the timer that leads to the next one.
+     * Does nothing when no digits are left.
+     */
+    private fun sendNextInfoDigit() {
+        val digit = infoDigits.firstOrNull() ?: return
+        // INFO is a new request within the dialog, so it takes its own CSeq and branch.
+        val cseqNo = ++cseq
+        val target = remoteTarget ?: params.target
+        val headers = commonHeaders(newBranch(), "INFO", cseqNo).apply {
+            add("Content-Type" to "application/dtmf-relay")
+        }
+        val body = "Signal=$digit\r\nDuration=$DTMF_TONE_MS\r\n"
+        send(SipBuilder.request("INFO", target, headers, body))
+        handler.postDelayed(infoTimer, (DTMF_TONE_MS + DTMF_GAP_MS).toLong())
+    }
+
+    private val infoTimer = Runnable {
+        // The time of the first digit has passed, so it makes room for the next one.
+        infoDigits = infoDigits.drop(1)
+        sendNextInfoDigit()
+    }
+
     private fun sendBye() {
-        // BYE takes the next CSeq after the INVITE, for example 2, or 3 after an auth retry.
+        // BYE takes the next CSeq after the last INVITE or INFO, for example 2 after one INVITE
+        // and no INFO.
         val cseqNo = ++cseq
         val target = remoteTarget ?: params.target
         send(SipBuilder.request("BYE", target, commonHeaders(newBranch(), "BYE", cseqNo)))
@@ -381,7 +443,8 @@
         peerConnection = pc
         audioSource = factory.createAudioSource(MediaConstraints())
         audioTrack = factory.createAudioTrack("pg19audio", audioSource)
-        pc.addTrack(audioTrack, listOf("pg19"))
+        // Whether tones can be sent is known only after the answer, so sendDigits checks it then.
+        dtmfSender = pc.addTrack(audioTrack, listOf("pg19")).dtmf()
         val constraints = MediaConstraints().apply {
             mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"))
             mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveVideo", "false"))
@@ -500,6 +563,16 @@
                 .build()
         }
 
+        /** The keys that sendDigits accepts. */
+        private const val DTMF_KEYS = "0123456789*#"
+
+        /**
+         * Length of one keypad tone and the pause after it, in milliseconds. INFO requests are
+         * spaced by the sum of the two.
+         */
+        private const val DTMF_TONE_MS = 160
+        private const val DTMF_GAP_MS = 100
+
         @Volatile private var factory: PeerConnectionFactory? = null
         private fun factory(context: Context): PeerConnectionFactory =
             factory ?: synchronized(this) {
